The gift card detail screen handles missing or broken data badly. Opened without a gift number, it sends no request and just sits there blank. If the server answers successfully but without a detail, nothing happens at all. A detail without a start or end date crashes the screen while it is being drawn. The edit button can be tapped before anything has loaded, and it opens the editor with no gift.

Each of these cases should either tell the user the data is unavailable or degrade gracefully. The screen should never be left empty or crash.

Today `initData` only calls `loadDetail` when the intent has a "type" extra. Otherwise it does nothing, and the comment above it says so plainly: the views keep their layout defaults. The list screen normally opens this one with the gift number under "type", so this is rare. But when it happens, or when that number is empty, the user gets a titled page with no content and no explanation. The `loadDetail` request would be pointless with an empty number anyway. So I want a missing or empty number to produce a short toast and close the screen. Reading the extra once with `getStringExtra` and testing it with `TextUtils.isEmpty` covers both the absent and the empty case in one condition. The existing `R.string.empty_error_data` message, already used by the receive-user and share clicks, is the right text.

In `loadDetail`, the error path already calls `finish()` after the base `DialogCallback` handling. The success path, however, silently ignores a null body or a null `resultObj`. On a reload from the "coupon_edit" event that is tolerable, because the previous detail stays on screen. On the very first load it leaves the same blank screen as above, with nothing to tell the user. I will add an else branch that shows the toast. When `giftDetail` is still null, meaning nothing was ever shown, it finishes just like the error path. When a detail is already displayed, it keeps the screen, so a bad reload does not throw away good data. The javadoc on `loadDetail` currently says nothing changes in that case, so it has to be rewritten to describe the toast and the first-load close.

I considered treating every empty success like an error and always finishing. That would close a screen the user is actively working on just because one refresh came back empty. Distinguishing the first load by `giftDetail == null` uses state the class already keeps. The field's own comment already says it is null until the first load succeeds.

The crash is in `refreshView`. The date line calls `split(" ")` directly on `getStartDate()` and `getEndDate()`. If the server omits either date, that is a NullPointerException inside `onSuccess`, and the whole screen goes down instead of showing the fields that did arrive. I will move the "text before the first space" logic into a small private helper that returns an empty string for a null or empty value and otherwise keeps exactly today's behaviour.

Two examples. A start of "2019-05-01 00:00:00" and an end of "2019-06-01 23:59:59" give "2019-05-01至2019-06-01" both before and after. A null start date with the same end date crashes today, and afterwards shows "至2019-06-01". That is not pretty, but it keeps the rest of the card readable. An empty string "" already gave "" through `split`, so that case does not change.

The helper also keeps the comment about taking the part before the first space accurate. The comment moves onto the helper's javadoc, and the date line in `refreshView` just calls it twice. I keep the "至" separator and the ordering untouched.

The edit click is the last gap. The receive-user and share branches both check `giftDetail` for null and show `empty_error_data` before doing anything. The edit branch passes `giftDetail` straight to `AddGiftCardActivity` with type "edit". Nothing in the layout setup hides the edit button until the load finishes. So a quick tap, or a tap while a slow request is still running, probably opens the editor in edit mode with a null bean, which it very likely does not expect. Giving it the same check and toast as its siblings makes the three detail-dependent actions consistent.

The delete button and the status switch do not need the same treatment. `initView` hides `mTvRight`, and only `refreshView` makes it visible. The switch's listener is attached only inside `refreshView` and the error path of `updateUseStatus`, which itself runs only from that listener. Both therefore already require a loaded detail, and I leave `deleteGift` and `updateUseStatus` alone.

Callers are not affected in any normal case. The list screen passes the item's gift number under "type", and that still reaches `loadDetail` unchanged. Only an empty or absent number now closes the screen with a toast, instead of leaving it blank or sending a request for an empty `giftNumber`. No request parameters, URLs or event names change. The "coupon_edit" reload path is untouched, except that an empty reply now produces a toast.

Tests should pin down several behaviours:
- Launching without the extra, and with an empty extra, toasts and finishes without any request.
- An empty successful reply on first load toasts and finishes.
- An empty successful reply on a reload toasts and keeps the old views.
- A detail with null dates renders without throwing and shows only the available part.
- Tapping edit before the load completes toasts and does not start the editor.

@@ -153,12 +153,16 @@
 
         // dip2px turns 220dp into pixels, e.g. 660px on a screen of density 3.0.
         qrCodeSize = DisplayUtil.dip2px(mContext, 220);
-        // The "type" extra carries the gift number; without it no request is sent and the views
-        // keep their layout defaults.
-        if (getIntent() != null && getIntent().hasExtra("type")) {
-
-            loadDetail(getIntent().getStringExtra("type"));
-        }
+        // The "type" extra carries the gift number; without it there is nothing to load, so the
+        // user is told and the screen is closed instead of staying blank.
+        String giftNumber = getIntent() != null ? getIntent().getStringExtra("type") : null;
+        if (TextUtils.isEmpty(giftNumber)) {
+
+            ToastUtils.showShort(R.string.empty_error_data);
+            finish();
+            return;
+        }
+        loadDetail(giftNumber);
     }
 
     /**
@@ -180,7 +184,8 @@
 
     /**
      * On error the screen closes after the base callback's handling; on success with a null body
-     * or null resultObj nothing changes, so the previous detail stays on screen.
+     * or null resultObj the user is told the data is unavailable, and the screen closes only if no
+     * detail has been shown yet, otherwise the previous detail stays on screen.
      */
     private void loadDetail(String giftNumber) {
 
@@ -202,6 +207,14 @@
 
                             giftDetail = response.body().resultObj;
                             refreshView();
+                        } else {
+
+                            ToastUtils.showShort(R.string.empty_error_data);
+                            // Nothing has been shown yet on the first load, so the screen is closed
+                            // like on a request error; a failed reload keeps the previous detail.
+                            if (giftDetail == null) {
+                                finish();
+                            }
                         }
                     }
                 });
@@ -247,9 +260,7 @@
         mTvCard.setTextColor(ContextCompat.getColor(mContext, textErrorColor));
         mTvCard.setText(giftDetail.getLimitLevelName() + "");
         mTvGiftName.setText(TextUtils.isEmpty(giftDetail.getGiftName()) ? "" : giftDetail.getGiftName());
-        // Keeps only the text before the first space of each date, so a value holding a date and a
-        // time separated by a space shows just the date part.
-        mTvGiftTime.setText(giftDetail.getStartDate().split(" ")[0] + "至" + giftDetail.getEndDate().split(" ")[0]);
+        mTvGiftTime.setText(datePart(giftDetail.getStartDate()) + "至" + datePart(giftDetail.getEndDate()));
         mTvPublishNum.setText(giftDetail.getPublishNum() + getString(R.string.jian));
         mTvTakenCount.setText(giftDetail.getTakenCount() + getString(R.string.jian));
         mTvCheckedCount.setText(giftDetail.getCheckedCount() + getString(R.string.jian));
@@ -286,6 +297,19 @@
         initShareHelper(giftDetail);
     }
 
+    /**
+     * Keeps only the text before the first space, so a value holding a date and a time separated
+     * by a space gives just the date part; a missing date gives an empty string instead of
+     * stopping the whole detail from showing.
+     */
+    private String datePart(String dateTime) {
+
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        return dateTime.split(" ")[0];
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_edit, R.id.tv_share, R.id.ll_receive_user})
     public void onViewClicked(View view) {
 
@@ -312,6 +336,12 @@
                 }).show();
                 break;
             case R.id.tv_edit:
+
+                if (giftDetail == null) {
+
+                    ToastUtils.showShort(R.string.empty_error_data);
+                    return;
+                }
                 // Passes the whole detail bean plus the "edit" type.
                 goActivity(AddGiftCardActivity.class, new NameValue("bean", giftDetail), new NameValue("type", "edit"));
                 break;
